The kin group search page holds only the last invite code that was searched. Someone comparing two groups before joining has to type the first code again in full to get back to it. The page should offer the codes that found a group while it has been open. Tapping the empty search field should show the latest five, newest first and without repeats, and picking one should fill the field and run the search. Codes that end in an error should not be offered. The choices should survive a screen rotation but not be kept after the user leaves the page.

The fragment keeps a single search value, `inviteCode`, which the search action overwrites each time. Its comment says that a join uses this value, so it has a clear job, but nothing remembers what came before it. After a search for "AB12" and then one for "CD34", the only trace of "AB12" is in the user's head. Invite codes are awkward to type on a phone, and comparing groups before joining is an obvious use of this page.

Clearing the field does not help either. When the text drops below four characters, `afterTextChanged` calls `showEmpty()` and `adapter.setList(null)`, so the user faces an empty field and an empty page. That is exactly when a short list of earlier codes is useful, and nothing competes with it for space. I therefore tie the offer to a tap on the empty field.

The layout belongs to another file, and the feature does not need a permanent view. A platform `ListPopupWindow` anchored to `etContent` takes the width of the field by default, and `android.R.layout.simple_list_item_1` is enough for a row with one code. This avoids a new layout and any new text. Turning the field into an auto-complete view would mean changing the layout, and it would also show suggestions during typing, which is more than the page needs.

I open the list from a click and not from `afterTextChanged` when the length reaches zero. The watcher can also run while the view's saved text is being restored, before the view is attached to a window, and a popup shown at that point fails. A click only arrives on an attached view. The cost is that a tap on an unfocused field may only give it focus, so a second tap is needed. The page already calls `showSoftInputDelay` on the field, so it probably has focus in normal use.

Only codes that found a group are worth offering. At the moment of the search I do not know the outcome, so I hold the code in `pendingCode` and let the responses decide. The query observer passes it to `rememberCode` and clears it, and the error observer clears it without remembering anything. A mistyped code therefore does not push a good one out of the list, provided the lookup failure arrives through `errorResponse`, as it probably does.

Using `inviteCode` directly in the query observer would be shorter but less safe. If the response is observable data that delivers its last value again when observers are registered again, the observer would run without a new search. Suppose "AB12" succeeded and "ZZZZ" then failed: `inviteCode` is "ZZZZ", and a repeated delivery would record the failed code. With `pendingCode` already null, that delivery records nothing.

The search itself now has two sources, the keyboard action and a picked code. Today the action branch shows the dialog, sets `inviteCode` and calls `viewModel.queryKinGroup` inline. I move those steps into `searchCode`, so a picked code also updates the value that a join uses. If picking a code only filled the field and sent the query, the join would go out with the previous code, which is the worst mistake this feature could introduce.

For typed searches the values stay the same. With " AB12 " in the field, the present branch trims it to "AB12", stores that in `inviteCode` and queries it. The new branch passes the same trimmed "AB12" to `searchCode`, which shows the dialog, stores the code and sends the same query. An empty field still sends an empty string, because rejecting short codes is a separate decision. `rememberCode` ignores an empty code, so a blank row never appears. `KinGroupTest` already drives this fragment by searching for a code, and that route keeps working.

Here is a longer example. After successful searches for "AB12", "CD34" and "AB12" again, the present code holds only "AB12". The new code holds "AB12" followed by "CD34", because `rememberCode` takes out an earlier copy before it inserts the code at the front. After six different successful codes the oldest is dropped, since `MAX_RECENT_CODES` is 5. I compare codes exactly, because nothing here says whether "ab12" and "AB12" name the same group.

Picking a row calls `setText`, moves the cursor to the end and then calls `searchCode`. `setText` runs the watcher, which now closes the popup on any change of text, so the same rule covers a user who ignores the list and starts typing. If the picked code has fewer than four characters, the watcher clears the results first and the query response arrives afterwards, so the order is still right. The watcher's comment says a search only runs on the search action, which stops being true, so I correct it.

The popup's lifetime needs care. It is a window of its own, so it must not outlive the view it is anchored to, and `onDestroyView` dismisses it before calling the superclass. `searchCode` closes it as well, because the user can press the search key on an empty field while the list is open. I build a new popup for each opening, since the anchor can change when the view is recreated. I also set the input method mode so that the popup works alongside the keyboard.

The codes live in the fragment and are copied into its saved state, which covers rotation. `init` receives that state and restores the list only when the list is empty, because `init` may run again on an instance that already has newer codes. I do not write them to preferences. An invite code lets its holder join a group, so keeping it on the device after the page is closed would be a larger choice than this convenience calls for.

Two limits remain. If a second search starts before the first has answered, the first answer is credited to the second code, because the response handling here does not say which code an answer belongs to. `inviteCode` already rests on the same assumption. Also, a query still running while the fragment is rebuilt is not remembered, since `pendingCode` is not saved. The loss is one missing suggestion, so I accept it.

A test should search for two codes that succeed, clear the field, tap it and expect both codes with the newer one first. It should then pick the older one and check that the field, the query and a following join all use that code. Other cases worth pinning down are a failed code staying out of the list, a repeated code appearing once, a sixth code pushing out the first, and the list surviving recreation. A tap on a field that contains text, or before any successful search, should open nothing.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.calrolix.library.action.StatusAction
@@ -42,8 +44,34 @@
      */
     private var inviteCode = ""
 
+    /**
+     * The code of a search that has not been answered yet. It becomes a recent code when the query
+     * succeeds and is dropped when an error arrives.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Codes that found a group while this page has been open, newest first.
+     */
+    private val recentCodes = arrayListOf<String>()
+
+    private var recentCodesPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_CODES = "recentCodes"
+        private const val MAX_RECENT_CODES = 5
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // Only an empty list is restored, so codes already held by this instance are not
+        // replaced by older ones.
+        if (recentCodes.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_CODES)?.let { codes ->
+                recentCodes.addAll(codes)
+            }
+        }
 
         // The screen starts in the empty state until a search returns.
         showEmpty()
@@ -66,10 +94,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The recent codes are only offered for an empty field, so any change closes them.
+                hideRecentCodes()
+
                 // Clear results while the invite code is too short to search
                 val len = s?.length ?: 0
                 // For example, deleting down to "abc" clears the list. Four or more characters
-                // keep the current results, because a search only runs on the search action.
+                // keep the current results, because a search only runs on the search action or
+                // when a recent code is picked.
                 if (len < 4) {
                     showEmpty()
                     adapter.setList(null)
@@ -85,11 +117,9 @@
 
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    showLoadingDialog()
                     // Trimming turns " AB12 " into "AB12". The same code is used again later for
                     // the join.
-                    inviteCode = binding.etContent.text.toString().trim()
-                    viewModel.queryKinGroup(inviteCode)
+                    searchCode(binding.etContent.text.toString().trim())
                 }
             }
             true
@@ -105,9 +135,14 @@
             handleErrorResponse(error)
             hideLoadingDialog()
             showComplete()
+            // A code that ends in an error is not offered again.
+            pendingCode = null
         }
 
         viewModel.queryKinGroupResponse.observe(this) {
+            // Clearing the pending code means a repeated delivery does not record anything.
+            pendingCode?.let { code -> rememberCode(code) }
+            pendingCode = null
 
             hideLoadingDialog()
 
@@ -153,6 +188,13 @@
             navigateBack()
         }
 
+        // Recent codes are offered only while nothing is typed.
+        binding.etContent.setOnClickListener {
+            if (binding.etContent.text.isNullOrEmpty()) {
+                showRecentCodes()
+            }
+        }
+
         // The keyboard is hidden before the rule screen opens, because the field may still have
         // focus from showSoftInputDelay.
         binding.ivActionBarQa.clickNoRepeat {
@@ -175,6 +217,74 @@
             viewModel.joinByInviteCode(inviteCode)
         }
 
+    }
+
+    /**
+     * Queries a code and keeps it for a later join. Typed and picked codes both come through here,
+     * so the join always uses the code that was searched last.
+     */
+    private fun searchCode(code: String) {
+        hideRecentCodes()
+        showLoadingDialog()
+
+        inviteCode = code
+        pendingCode = code
+        viewModel.queryKinGroup(code)
+    }
+
+    /**
+     * Moves the code to the front of the recent codes and drops the oldest one over the limit.
+     */
+    private fun rememberCode(code: String) {
+        if (code.isEmpty()) return
+
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.lastIndex)
+        }
+    }
+
+    private fun showRecentCodes() {
+        if (recentCodes.isEmpty()) return
+
+        hideRecentCodes()
+
+        val field = binding.etContent
+        // The popup works on a copy, so its rows cannot shift while it is open.
+        val codes = recentCodes.toList()
+        recentCodesPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            // The keyboard stays usable while the codes are shown.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, codes))
+            setOnItemClickListener { _, _, position, _ ->
+                selectRecentCode(codes[position])
+            }
+            show()
+        }
+    }
+
+    private fun selectRecentCode(code: String) {
+        binding.etContent.setText(code)
+        binding.etContent.setSelection(binding.etContent.length())
+        searchCode(code)
+    }
+
+    private fun hideRecentCodes() {
+        recentCodesPopup?.dismiss()
+        recentCodesPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CODES, ArrayList(recentCodes))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive the field it is anchored to.
+        hideRecentCodes()
+        super.onDestroyView()
     }
 
     private fun showLoadingDialog() {
